The shared Java runtime collection can start a background search, but the only thing a caller learns about it is a yes/no "is it still searching" check. A settings screen that wants to list runtimes after a search has to poll. Code that needs discovery finished before choosing a runtime, such as a launch or a test, cannot wait for it in a bounded way. Callers should be able to ask to be told when a search pass ends, including one that fails, and to wait a limited time for a running search to finish.

The nested `Collection` class keeps every known runtime in a `ConcurrentSkipListSet` ordered newest first. `search()` starts a thread named "java" running `run()`, unless `isSearching()` says an earlier thread is still alive. `run()` takes the set's monitor, refreshes the known runtimes, merges the newly discovered candidates from `JavaRuntimeCollectionSupport.discoverPotentialRuntimes`, and logs the total. Once the thread is started, that is all a caller can do with it: `isSearching()` is the only way to learn anything.

That leaves a real gap for the two kinds of caller this class probably has. A user interface, likely the runtime list on the settings screen, wants to rebuild its rows when a search completes. Today it can only poll `isSearching()` on a timer or read `get()` right away. If it calls `search()` and then `get()` at once, it sees the set as it was before the pass, perhaps only the runtimes loaded through `Collection.loader`. The other caller is code that needs discovery done before calling `getRecommended` or `getOne(int, JavaRuntime)`, such as a launch path or a test. It has no handle on the thread, so it cannot join it, and `thread` is private.

I want two capabilities. The first is a registration for callbacks that run when a pass of `run()` ends. The second is a bounded wait for the current search thread. The callback takes the runtime set, so a listener does not need to call back into `get()`. I give it `Collections.unmodifiableSet(runtimes)`: a read-only view of the live skip-list set. That fits, because `ConcurrentSkipListSet` iteration is weakly consistent and safe while another thread calls `add`. I keep listeners in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, so a snapshot iteration is the natural fit. A listener that removes itself during notification also cannot break the loop. I use `addIfAbsent` so registering the same callback twice does not fire it twice. The add and remove methods return booleans, which tell the caller whether anything changed.

Notification sits in a `finally` around the synchronized block in `run()`. If refresh or discovery throws a runtime exception, the thread still ends, and a listener waiting to re-enable a "search" button must hear about it either way. The exception still propagates afterwards, so nothing is hidden. The callbacks run after the monitor is released. A listener that calls `getRecommended` or `sortRecommended` only streams the set, so it would not deadlock either way. But running user code while holding `runtimes` would needlessly block a second `run()` on another thread. Each listener call is wrapped so a `RuntimeException` from one is logged through log4j's `warn` with the throwable and the rest are still called. Otherwise one faulty screen could silence every other listener.

I considered passing a callback into `search()` itself. I don't do that. `search()` does nothing while a search is already running, so a callback handed to it would either be dropped or have to be queued, which is the same registration under a worse name. A standing listener also covers `run()` being called directly, which the public `Runnable` allows, and it covers the search thread that already exists when a screen opens.

For waiting, I add a method that joins the current search thread for a given number of milliseconds and reports whether no search is running afterwards. It reads the volatile `thread` field once into a local and decides on that same object. Otherwise `search()` on another thread could swap the field between the null check and the join. For the same reason I make `thread` volatile and have `isSearching()` read it once into a local. Today `isSearching()` reads the field twice, and a thread that did not start the search has no guarantee of seeing the write from `search()` at all. The wait method relies on that visibility, so the fix belongs to this change. The check-then-act in `search()` itself stays as it is. Closing that race is a separate concern, and the javadoc does not promise more than it does.

The timeout follows `Thread.join(long)` exactly. Zero waits without limit, and a negative value throws `IllegalArgumentException`. I document this rather than invent other rules. An interrupt during the wait surfaces as `InterruptedException`, declared on the method, so a caller on the JavaFX thread or in a test decides what to do.

Two examples. With no search ever started, `thread` is null, so waiting 500 milliseconds returns true at once and nobody is notified. With a search running, `search()` followed by a wait of 500 milliseconds returns false if the "java" thread is still alive after half a second. It returns true as soon as `run()` and every listener have finished, because the listeners run on that thread before it dies. A listener added before that `search()` call receives the set once, after the refreshed and discovered runtimes have been merged. Today that same caller would have had to poll `isSearching()` until it turned false, then call `get()`.

One subtlety matters for listener authors. While callbacks run, the search thread is still alive, so `isSearching()` returns true inside a listener. A listener that calls `search()` to start another round gets a no-op. I spell this out in the comment on the listener list and in the registration javadoc, so nobody builds a retry loop on it. The search javadoc also now mentions that registered listeners are notified on that thread when its pass ends.

Nothing existing changes for current callers. `init`, `get`, `getOne`, `getRecommended`, `sortRecommended`, `add` and both NBT loaders are untouched. The stored list format is unchanged, and `search()` starts the same thread with the same name. `isSearching()` returns the same answers, only reading the field once.

New imports are `Collections`, `CopyOnWriteArrayList` and `Consumer`. All are standard library, and `Collections` does not clash with the nested `Collection` class. `Objects.requireNonNull` is already available through the existing `Objects` import. Rejecting a null listener at registration keeps the failure at the caller instead of turning up later inside the search thread's log.

A test should pin down several things. Calling `run()` directly on a `Collection` instance notifies a registered listener exactly once, with a set equal to `get()`. Registering the same listener twice still gives one call, and removing it stops the calls. A listener that throws does not prevent a second listener from being called. Waiting with nothing started returns true immediately. After `search()`, a wait with a generous timeout returns true, and a listener registered beforehand has been called by the time it returns. Listeners are static state, so the tests must remove what they add.

@@ -12,12 +12,15 @@
 import dev.dewy.nbt.tags.primitive.StringTag;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import calderia.loli.minecraft.java.discovery.JavaRuntimeCollectionSupport;
@@ -153,7 +156,12 @@
          */
         private static final Comparator<JavaRuntime> comparator = Comparator.<JavaRuntime>reverseOrder().thenComparing(s -> s.executable.getAbsolutePath());
         private static final Set<JavaRuntime> runtimes = new ConcurrentSkipListSet<>(comparator);
-        private static Thread thread = null;
+        /**
+         * Callbacks run on the thread executing run, after every pass and also after a pass that
+         * ends with an exception; while they run, isSearching still reports true for that thread.
+         */
+        private static final CopyOnWriteArrayList<Consumer<Set<JavaRuntime>>> searchListeners = new CopyOnWriteArrayList<>();
+        private static volatile Thread thread = null;
 
         public static void init(java.util.Collection<JavaRuntime> runtimes) {
             Collection.runtimes.addAll(runtimes);
@@ -202,7 +210,8 @@
 
         /**
          * Starts a background thread named "java" that runs this class's run method, unless an
-         * earlier search thread is still alive.
+         * earlier search thread is still alive. Registered search listeners are notified on that
+         * thread when its pass ends.
          */
         public static void search() {
             if (!isSearching()) {
@@ -212,21 +221,66 @@
         }
 
         public static boolean isSearching() {
-            return thread != null && thread.isAlive();
+            final var searching = thread;
+            return searching != null && searching.isAlive();
+        }
+
+        /**
+         * Registers a callback that receives a read-only view of the shared set whenever a pass of
+         * run ends, successfully or not. A callback already registered is not added again; returns
+         * whether it was added. Calling search from inside the callback has no effect, because the
+         * search thread is still alive while callbacks run.
+         */
+        public static boolean addSearchListener(@NotNull Consumer<Set<JavaRuntime>> listener) {
+            return searchListeners.addIfAbsent(Objects.requireNonNull(listener));
+        }
+
+        public static boolean removeSearchListener(Consumer<Set<JavaRuntime>> listener) {
+            return searchListeners.remove(listener);
+        }
+
+        /**
+         * Waits up to timeoutMillis for the latest search thread, including its listeners, to
+         * finish, and returns whether it is no longer running. Returns true at once when no search
+         * was ever started. As with Thread.join, 0 waits without limit and a negative timeout
+         * throws IllegalArgumentException.
+         */
+        public static boolean awaitSearch(long timeoutMillis) throws InterruptedException {
+            final var searching = thread;
+            if (searching == null)
+                return true;
+            searching.join(timeoutMillis);
+            return !searching.isAlive();
         }
 
         @Override
         public void run() {
-            // Holding the set's monitor keeps overlapping run calls from interleaving; known
-            // runtimes are refreshed before newly discovered candidates are merged in.
-            synchronized (runtimes) {
-                JavaRuntimeCollectionSupport.refreshKnownRuntimes(runtimes);
-                logger.info("Start searching for potential Java runtimes...");
-                runtimes.addAll(JavaRuntimeCollectionSupport.discoverPotentialRuntimes(comparator, current));
-                logger.debug("Found {} Java runtimes in total: ", runtimes.size());
-                for (final var runtime : runtimes) {
-                    logger.debug(runtime.toString());
+            try {
+                // Holding the set's monitor keeps overlapping run calls from interleaving; known
+                // runtimes are refreshed before newly discovered candidates are merged in.
+                synchronized (runtimes) {
+                    JavaRuntimeCollectionSupport.refreshKnownRuntimes(runtimes);
+                    logger.info("Start searching for potential Java runtimes...");
+                    runtimes.addAll(JavaRuntimeCollectionSupport.discoverPotentialRuntimes(comparator, current));
+                    logger.debug("Found {} Java runtimes in total: ", runtimes.size());
+                    for (final var runtime : runtimes) {
+                        logger.debug(runtime.toString());
+                    }
                 }
+            } finally {
+                // Listeners run outside the monitor so they cannot hold up another pass.
+                notifySearchListeners();
+            }
+        }
+
+        private static void notifySearchListeners() {
+            final var view = Collections.unmodifiableSet(runtimes);
+            for (final var listener : searchListeners) {
+                try {
+                    listener.accept(view);
+                } catch (RuntimeException e) {
+                    logger.warn("A Java runtime search listener failed", e);
+                }
             }
         }
     }
